The one-line text form of an app's limit settings spells out the same "1 means on" rule separately for each of its six int switches, so one could drift from the rest. State that rule once in this class, keeping the printed text and existing accessors exactly as they are.

The string built here mixes plain values with six int switches: isDuration, durationSwitch, playbackDurationSwitch, isPlayBackendApp, isOtherBackendApp and backendPlayDurationLimitSwitch. Each is turned into a boolean by its own parenthesised comparison with 1. The parentheses matter, because concatenation binds tighter than equality, so a switch added later without them would not even compile, and one compared with a different value would go unnoticed. The rule is the same in every case, yet nothing in the expression says so.

I want a small private static method that takes the int and answers whether it is exactly 1, and I want all six places to use it. Changing the fields to booleans would be a wider move: getBackendPlayDurationLimitSwitch returns an int, and callers in the launcher compare that and the other switch getters with 1 themselves. Public boolean accessors beside the int ones would also enlarge the class's surface, and names beginning with "is" may be picked up by whatever maps this bean to and from data; that would have to be checked first. A private method with a parameter avoids both concerns.

The output has to stay character for character the same. With isDuration at 1, the present comparison gives true and the segment reads "-true"; the new call returns true and gives the same segment. With durationSwitch at 2, the comparison gives false and prints "-false", and the method must do likewise, so it tests equality with 1 and not "non-zero". An unset switch is 0 and also prints false either way. The durations and isMulti are not int switches, so they keep being appended directly, in the same order.

A test could set isDuration to 1, then 0, then 2 through its setter and compare the whole string each time, which pins both the strict reading of 1 and the order of the segments. No caller should notice any difference.

@@ -191,6 +191,13 @@
 
     public int getBackendPlayDurationLimitSwitch() {
         return backendPlayDurationLimitSwitch;
+    }
+
+    /**
+     * Reads an int switch: exactly 1 means on, any other value means off.
+     */
+    private static boolean isSwitchedOn(int value) {
+        return value == 1;
     }
 
     @Override
@@ -202,15 +209,15 @@
                 "-" + packageName + '\'' +
                 "-" + className +
                 "-" + name + '\'' +
-                "-" + (isDuration == 1) +
-                "-" + (durationSwitch == 1) +
+                "-" + isSwitchedOn(isDuration) +
+                "-" + isSwitchedOn(durationSwitch) +
                 "-" + totalDuration +
-                "-" + (playbackDurationSwitch == 1) +
+                "-" + isSwitchedOn(playbackDurationSwitch) +
                 "-" + playbackDuration +
                 "-" + isMulti +
-                "-" + (isPlayBackendApp == 1) +
-                "-" + (isOtherBackendApp == 1) +
-                "-" + (backendPlayDurationLimitSwitch == 1) +
+                "-" + isSwitchedOn(isPlayBackendApp) +
+                "-" + isSwitchedOn(isOtherBackendApp) +
+                "-" + isSwitchedOn(backendPlayDurationLimitSwitch) +
                 '}';
     }
 }
